When ContactIceActivity is opened with only a level id and no crumb data, it has no breadcrumb trail for that level, so the user cannot see where the department sits or step up through its parents. In that case the trail should run from the root down to that department, based on the departments stored locally. A trail supplied by the caller must be used as it is.

Both onCreate and onNewIntent take crumbNodeList straight from the IntentKeys.crumbData extra, while the level id comes separately from idKey. Nothing ties the two together. If an intent carries an id but no crumb data, currentId is set to the requested level and crumbNodeList is null, which the comment on the field describes as the normal result of opening without a trail. The screen then knows which level it shows but not how that level hangs below the root. Crumb clicks and the back key probably depend on this list as well, so they have no parent level to offer.

The information needed is already in the local Realm: each Department has an orgId, a name and a parentId. I can start at the requested id and follow parentId upwards until the root id -1, putting each department at the front of the list, and finally put the root node first. The alternative is to require every caller to supply the trail, but then each of them would need the same walk over the same table. The lookup applies only when the extra is absent, so a supplied list is never altered. In onCreate the Realm has to be opened before crumbNodeList is assigned, because the lookup needs it.

Take an intent with id 9 and no crumb data, where department 9 has parentId 5 and department 5 has parentId -1. Today crumbNodeList is null. Afterwards it holds the ids "-1", "5" and "9" in that order, with the department names from Realm. ContactFragment creates its intent from just the context and the class; if it adds no id, currentId is -1, the loop never runs and the trail stays null as it is now.

The local data can be incomplete. If the requested department has no row, for instance because the first sync has not finished, the result is null, exactly as today; the trail is not rebuilt later when rows arrive. If the department exists but one of its ancestors is missing, the walk stops there and the root goes in front of what was found, which is still more useful than nothing. The parent ids come from stored data, so a loop between two departments is possible. I keep the ids already visited in a set, so that such a loop ends the walk instead of blocking the UI thread. In onNewIntent a missing id gives level 0, which most likely matches no department and therefore also yields null.

The comment on crumbNodeList has to change, because null no longer follows from a missing extra alone. Tests should pin down the order for the 9, 5, -1 chain, the null result for -1 and for an unknown id, the partial trail when a parent is missing, termination on a parent loop, and that a supplied list is used unchanged in both entry points.

@@ -64,8 +64,9 @@
 class ContactIceActivity : BaseActivity(), DataReceiver.Listener {
     private var crumbView: CrumbView? = null
     /**
-     * Trail from the root to the current level, as read from the intent; null when the activity
-     * was opened without one. Each node id is a numeric string that is parsed back to the level
+     * Trail from the root to the current level, as read from the intent, or built from the stored
+     * departments when the intent has none; null at the root level or for an unknown department
+     * opened without a trail. Each node id is a numeric string that is parsed back to the level
      * id.
      */
     private var crumbNodeList: ArrayList<CrumbNode>? = null
@@ -513,8 +514,10 @@
         if (this.intent.getIntExtra(idKey,0)!=0) {
             currentId = this.intent.getIntExtra(idKey,0)
         }
-        this.crumbNodeList = this.intent.getParcelableArrayListExtra(IntentKeys.crumbData)
+        // The Realm is opened first because a missing trail is built from the stored departments.
         realm = RealmUtil.getRealm()
+        this.crumbNodeList = this.intent.getParcelableArrayListExtra<CrumbNode>(IntentKeys.crumbData)
+                ?: buildCrumbNodeList(currentId)
         this.findViewById<RecyclerView>(R.id.orgRvice).setLayoutManager(LinearLayoutManager(this))
         this.findViewById<RecyclerView>(R.id.empRvice).setLayoutManager(LinearLayoutManager(this))
         // A contact row opens its detail screen by contact id, while a department row goes through
@@ -565,11 +568,34 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.currentId = intent.getIntExtra(ContactIceActivity.idKey,0)
-        this.crumbNodeList = intent.getParcelableArrayListExtra(IntentKeys.crumbData)
+        this.crumbNodeList = intent.getParcelableArrayListExtra<CrumbNode>(IntentKeys.crumbData)
+                ?: buildCrumbNodeList(currentId)
         this.refreshData()
         this.renderCrumbs()
     }
 
+    /**
+     * Follows parentId from the given department up to the root level -1 and returns the trail in
+     * root-first order. A missing ancestor ends the walk early; null is returned for the root
+     * level itself and for a department that is not stored locally.
+     */
+    private fun buildCrumbNodeList(orgId: Int): ArrayList<CrumbNode>? {
+        val trail = ArrayList<CrumbNode>()
+        // Ids already seen, so that departments naming each other as parent cannot loop forever.
+        val visited = HashSet<Int>()
+        var id = orgId
+        while (id != -1 && visited.add(id)) {
+            val department = realm.where(Department::class.java).equalTo("orgId", id).findFirst() ?: break
+            trail.add(0, CrumbNode(department.name, id.toString()))
+            id = department.parentId
+        }
+        if (trail.isEmpty()) {
+            return null
+        }
+        trail.add(0, CrumbNode("应急通讯录", "-1"))
+        return trail
+    }
+
     override fun onResume() {
         super.onResume()
 
